AppConfig keeps every APM setting in mutable static fields, and their defaults are applied only once, in the static initializer. Code that changes settings at runtime, such as tests that set uploadToken or a re-initialisation after publishing closes, cannot get back to the startup state. Every field would have to be restored by hand, and that is easy to get wrong. Please add a public `reset()` that returns every field, maps included, to exactly the values the class has when it first loads. Startup behaviour must stay identical.

Today the class sets its defaults in a static block. It puts empty strings into appVersion, buildId, channel, serverUrl, country, language and sdkBuild. It sets userId to "0" and turns on uploadEnabled and crashEnabled. It zeroes lastUploadTime and sequence, puts "v1.2" into the four record-format versions and "v1.1" into protocolVersion, and creates two new HashMaps for extraInfo and configMap. Every other field is left untouched and starts as null or false. The Javadoc above the block says as much. That block runs exactly once per class loader, so nothing can put the class back into that state afterwards.

The program does mutate this state in several places. The report cache sets publishClosed to true and clears uploadToken to "". It overwrites key, imei, mac, apmId and createTime from a server response and device data. The agent test assigns uploadToken directly, first to "" and then to "token-1". Nothing undoes those assignments, so one test can leak state into the next: a test that ends with publishClosed true silently changes what UEDAgent does in a later test. To restore state by hand, a caller has to know all thirty-odd fields. It also has to know which ones start as null and which start as empty strings, and that distinction matters: ReportCache tests uploadToken with StringUtils.isBlank, and other callers may not be so forgiving.

What I want is one public entry point that sets every field to its load-time value. I also want the static initializer to go through that same entry point. Then there is exactly one definition of the defaults, and the startup state and the reset state cannot drift apart when someone adds a field later. The other option the code suggests is to keep the static block as it is and write a separate reset method beside it. That copies the list of defaults twice, and the next person who adds a field would have to update both. Having the static block simply call reset() avoids that.

The new method has to assign every field, not only the ones the static block touches today. Under the present code, key, carrierName, networkType, sessionId, imei, imsi, uploadUrl, cacheDir, startDate, endDate, processName, appChannel, appPackage, deviceToken, apmId, createTime, mac and uploadToken start as null, and publishClosed starts as false. If reset() skipped them, it would leave exactly the state that callers change most, such as uploadToken, publishClosed and the server-supplied key. So it sets each of them to null or false explicitly. At first load this gives the same values the JVM defaults give. On later calls it clears whatever was written in between.

For the maps I create new empty HashMaps instead of clearing the existing ones. The static block does the same, and any code that kept a reference to the old extraInfo or configMap keeps its own view instead of having it emptied underneath it. The cost is that such a holder will not see later puts into the new map. That is the same as what happens when someone assigns a new map to these public fields today, so it is not a new hazard.

The repeated literals "v1.2", "v1.1" and "0" now appear in only one method, but I name them as private constants next to the record-type constants. That keeps the startup values readable in one place and documents that the four record versions share one value on purpose. These are private compile-time constants, so they cannot collide with any caller's names. They are also inlined, so the static block can use them through reset() without any ordering concerns. The values themselves do not change, because the server and the cached records may depend on "v1.2" and "v1.1".

I do not make reset() synchronized. The fields are plain public statics that anyone can write without a lock, so a lock on one writer would suggest a guarantee the class does not give. The Javadoc says reset() is meant to be called when no other thread is using the settings, for example between tests or before re-initialising the agent.

hasConfig stays as it is. It still returns false for a null or empty configMap, and it still throws ClassCastException when the key holds a value that is not a String. After a reset, configMap is a new empty map, so hasConfig returns false for every key until someone repopulates it. That is also what it returns right after startup.

Here is one example. Suppose a caller sets userId to "42", sets publishClosed to true, sets uploadToken to "token-1" and puts "a" → "b" into configMap. Under the present code there is no way back: userId stays "42", publishClosed stays true, and hasConfig("a") returns true for the rest of the process. After reset(), userId is "0", publishClosed is false, uploadToken is null and hasConfig("a") is false. For a second example, take a fresh class load with no calls at all. Before and after the change, appVersion is "", key is null, modelVersion is "v1.2", protocolVersion is "v1.1" and uploadEnabled is true, so nothing observable changes at startup.

The header comment and the Javadoc over the static block both describe how defaults are set, and both become inaccurate. The header says the static initializer sets the defaults once. The block's Javadoc lists fields "not assigned here". I rewrite the header to say that reset() holds the defaults and that the initializer calls it, and I replace the block's Javadoc with a short note. The record-type constants, the field names and all the public fields stay exactly as they are, so every existing read and write elsewhere still compiles and behaves the same.

A test should do three things. First, check every field right after class load against the listed defaults. Second, mutate a representative set of fields (a string that defaults to "", one that defaults to null, userId, publishClosed, sequence, lastUploadTime and both maps), call reset(), and assert the load-time values come back, including that configMap and extraInfo are new empty instances. Third, check that a reference taken to the old configMap before reset() still holds its entries. The agent test would probably also benefit from calling reset() in its setup, but that belongs with that test rather than this class.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide APM settings in mutable static fields. The static initializer sets the
- * defaults once: empty strings for most text values, userId "0", uploads and crash capture
- * enabled, fixed record-format versions, and two empty maps. hasConfig reports whether configMap
- * holds a non-empty string under a key.
+ * Holds process-wide APM settings in mutable static fields. reset defines the defaults and the
+ * static initializer calls it once: empty strings for most text values, userId "0", uploads and
+ * crash capture enabled, fixed record-format versions, two new empty maps, and null or false for
+ * everything else. Callers may call reset again to return to that state. hasConfig reports whether
+ * configMap holds a non-empty string under a key.
  */
 package com.cn21.ued.apm.config;
 
@@ -62,38 +63,15 @@
   public static final int EXCEPTION_TYPE = 3;
   public static final int CUSTOM_EVENT_TYPE = 4;
 
-  /**
-   * Fields not assigned here, such as key, sessionId, imei and the dates, start as null. The
-   * remaining booleans start false.
-   */
+  /** Default for modelVersion, dataVersion, cacheVersion and formatVersion. */
+  private static final String DEFAULT_RECORD_VERSION = "v1.2";
+  private static final String DEFAULT_PROTOCOL_VERSION = "v1.1";
+  private static final String DEFAULT_USER_ID = "0";
+
+  /** The defaults live in reset so that startup and later resets agree. */
   static
   {
-    appVersion = "";
-    buildId = "";
-    channel = "";
-    serverUrl = "";
-    country = "";
-    language = "";
-    sdkBuild = "";
-    userId = "0";
-
-    uploadEnabled = true;
-    crashEnabled = true;
-
-    lastUploadTime = 0L;
-
-    extraInfo = new HashMap();
-
-    sequence = 0;
-
-    modelVersion = "v1.2";
-    dataVersion = "v1.2";
-    cacheVersion = "v1.2";
-    formatVersion = "v1.2";
-
-    protocolVersion = "v1.1";
-
-    configMap = new HashMap();
+    reset();
   }
 
   public static boolean hasConfig(String key)
@@ -102,4 +80,51 @@
     // cast throw ClassCastException.
     return (configMap != null) && (configMap.size() != 0) && (!StringUtils.isEmpty((String)configMap.get(key)));
   }
+
+  /**
+   * Returns every field to the value it has when the class is first loaded. extraInfo and
+   * configMap are replaced with new empty maps, so a reference taken earlier keeps its entries.
+   * Call it only while no other thread is using the settings.
+   */
+  public static void reset()
+  {
+    key = null;
+    appVersion = "";
+    channel = "";
+    serverUrl = "";
+    userId = DEFAULT_USER_ID;
+    country = "";
+    carrierName = null;
+    networkType = null;
+    language = "";
+    sdkBuild = "";
+    sessionId = null;
+    uploadEnabled = true;
+    crashEnabled = true;
+    lastUploadTime = 0L;
+    extraInfo = new HashMap();
+    sequence = 0;
+    imei = null;
+    imsi = null;
+    modelVersion = DEFAULT_RECORD_VERSION;
+    dataVersion = DEFAULT_RECORD_VERSION;
+    cacheVersion = DEFAULT_RECORD_VERSION;
+    formatVersion = DEFAULT_RECORD_VERSION;
+    buildId = "";
+    protocolVersion = DEFAULT_PROTOCOL_VERSION;
+    uploadUrl = null;
+    cacheDir = null;
+    startDate = null;
+    endDate = null;
+    processName = null;
+    appChannel = null;
+    appPackage = null;
+    deviceToken = null;
+    configMap = new HashMap();
+    apmId = null;
+    createTime = null;
+    mac = null;
+    uploadToken = null;
+    publishClosed = false;
+  }
 }
